The criteria grid only lays out properly when its renderer is vertical and the last row is full. With a horizontal orientation, which is the LinearLayout default, every cell gets zero width and the criteria are unreadable; the column count is also applied to the cells stacked in each group. In a vertical renderer, a cell in an incomplete last row is wider than the cells above it, so the columns do not line up. The grid should show the configured number of equal-width columns in both orientations, in the same left-to-right feature order, with incomplete rows aligned to the full ones.

The render function supports both orientations on paper. It picks an inner orientation opposite to the renderer's own, then fills each inner group with up to `numberOfColumn` cells. The layout params, however, come from a single `createLayoutParams` that knows nothing about that choice. It always returns a width of 0, a height of `WRAP_CONTENT` and a weight of 1, which only makes sense inside a horizontal row.

In a horizontal renderer the inner groups are vertical, and a vertical LinearLayout distributes weight along its height. Nothing ever turns the width of 0 into a real width, so each cell is measured zero pixels wide. LinearLayout is horizontal unless told otherwise, so this is what a layout gets if it simply leaves the orientation out.

The same branch also gets the meaning of the count wrong. With five features and `numberOfColumn` set to 2, the loop starts groups at positions 0, 2 and 4. In a horizontal renderer those are three vertical groups side by side, so the grid would have three columns even if the cells had a width. The index-based margins do not fit either: position 1 gets a left margin as if it sat to the right of position 0, although it is placed below it.

The second fault affects the vertical renderer, which otherwise works. The comment on `weightSum` says that a short last row keeps full-row cell widths, but this ignores the margins. LinearLayout subtracts the margins of the children that are present before it shares out the remaining width, and a short row has fewer margins to subtract.

Take a row 640 pixels wide, a `space` of 20 and two columns. A full row carries a right margin of 20 on the first cell and margins of 20 on both sides of the second, 60 in total, so each cell gets (640 - 60) / 2 = 290 pixels. A lone fifth cell carries only its own right margin, so it gets (640 - 20) / 2 = 310 pixels. Its right edge sticks out 20 pixels past the cells above it. With more columns the error changes with the number of missing cells.

For the short row I complete it with `Space` views that use exactly the params the missing cells would have had. The row then always holds `numberOfColumn` children with the same weights and the same horizontal margins, so the fifth cell comes out at 290 pixels like the others. `weightSum` has nothing left to do, because the weights of the children already add up to the column count, and I drop it together with its misleading comment.

I considered adding the missing margins to the right margin of the last real cell instead. That avoids the extra child, but it needs arithmetic that repeats the margin rules in a second form, and it breaks silently if those rules change. A filler reuses the same function as a real cell. It does not make the row taller either: an empty `Space` measures to zero height when wrapping, and its top and bottom margins equal those of the cells beside it.

For the horizontal renderer, the cheapest fix would be to force the orientation to vertical. That would overrule a layout that asks for horizontal explicitly, and `render` clearly means to handle both cases. Merely giving the cells a usable width would not be enough either, since five features would still produce three columns where two are configured.

So I split the work in two. `renderRows` keeps the existing loop, and `renderColumns` creates `numberOfColumn` vertical groups and puts each feature into the group at `position % numberOfColumn`. Features 0 and 1 are then side by side at the top, 2 and 3 come below them, and 4 is under 2 in the first column. That is the same reading order as in the vertical renderer, so a feature's column does not depend on the orientation.

The horizontal margins have to move from the cells to the column groups in that mode. If they stayed on the cells, both groups would be 320 pixels wide in the 640-pixel example, and their cells would be 300 and 280 pixels wide. With the left and right margins on the weighted groups, LinearLayout subtracts the same 60 pixels as before and each column gets 290. The cells inside then take `MATCH_PARENT` and carry only their top and bottom margins. Two small helpers hold the left and top rules, so both modes share them.

Few features need some care. An empty list currently leaves the renderer without children, because the loop body never runs after `removeAllViews`. Creating the column groups up front would change that, so `renderColumns` returns early when there is nothing to show. With a single feature and two columns, the second group stays empty but still takes its share, and the cell is 290 pixels wide in both orientations.

There is one limit to accept in the horizontal mode. Each column stacks its own cells, so a cell whose text wraps pushes down only the cells below it in that column, and neighbouring columns can drift apart vertically. Accessibility traversal probably goes column by column as well. Both follow from choosing vertical groups, and a layout that needs strict rows can use the vertical orientation.

Callers should not need to change anything. The ad view fragment calls `setDataAndRender` and registers itself as the click listener, and both entry points keep their form. `addCell` still passes the feature's own index to `bindData`, so I expect a click to reach the same feature as before. A column count of zero would still stop `renderRows` from advancing; that is a configuration mistake separate from cell widths, and I leave it alone.

A test should measure the renderer at an exact width and compare cell widths. For a vertical renderer with five features and two columns, it should check that the fifth cell is as wide as the first and that the third row has two children. For a horizontal one, it should check for two children of equal, non-zero width, with features 0, 2 and 4 in the first. An empty list should leave no children in either orientation, and a second call with a shorter list should leave nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Lays out ad criteria as a grid of label and value cells. setDataAndRender copies the list and
- * rebuilds every child view, placing numberOfColumn cells in each inner row with equal weights and
- * index-based margins. Each cell's index is stored as its container's tag, so one shared click
+ * rebuilds every child view as a grid of numberOfColumn equal-width columns: a vertical renderer
+ * stacks rows of cells, a horizontal one places vertical columns side by side. Each cell's index is
+ * stored as its container's tag, so one shared click
  * listener can map a click back to its feature. Only features with a listed label get that
  * listener and the highlight colour.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -28,6 +30,12 @@
  * To populate it, simply set the list of cells to display by calling @setDataAndRender and set
  * the number of column.
  * The number of row depends of the number of column and the number of cell to display.
+ *
+ * Both orientations show the same number of column and the same left-to-right order of cells:
+ * - vertical: cells of a same row share its height, so rows stay aligned across the columns.
+ * - horizontal (the default of LinearLayout): each column stacks its own cells, so a tall cell only
+ * pushes down the cells below it.
+ * The orientation is read each time the data is set.
  *
  * xml example:
  * <code>
@@ -54,6 +62,9 @@
 
     private var criteriaClickListener: CriteriaClickListener? = null
 
+    /**
+     * Number of cells placed side by side, whatever the orientation of the renderer.
+     */
     private var numberOfColumn: Int = 0
     @ColorInt
     private var clickableTitleColor: Int = 0
@@ -95,55 +106,104 @@
     private fun render() {
         removeAllViews()
         // Inner groups run across the renderer's own orientation: a vertical renderer stacks
-        // horizontal rows of cells.
-        val internalRowOrientation = if (orientation == LinearLayout.HORIZONTAL) {
-            LinearLayout.VERTICAL
+        // horizontal rows of cells, a horizontal one places vertical columns side by side.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            renderColumns()
         } else {
-            LinearLayout.HORIZONTAL
-        }
+            renderRows()
+        }
+    }
+
+    private fun renderRows() {
         val size = adDetailFeatures.size
         var position = 0
         // Example: five features and two columns give rows starting at positions 0, 2 and 4,
-        // holding two, two and one cells.
+        // holding two, two and one cells; one filler completes the last row.
         while (position < size) {
-            val linearLayout = createInternalRow(internalRowOrientation)
+            val row = createInternalGroup(LinearLayout.HORIZONTAL)
             for (index in 0 until numberOfColumn) {
+                val params = createRowCellParams(position + index)
                 if (position + index < size) {
-                    val view = createView(linearLayout)
-                    bindData(view, position + index)
-                    linearLayout.addView(view, createLayoutParams(position + index))
+                    addCell(row, position + index, params)
                 } else {
-                    break
+                    // The filler takes the weight and the margins of the missing cell, so the
+                    // cells of a short row are exactly as wide as those of a full one.
+                    row.addView(Space(context), params)
                 }
             }
-            addView(linearLayout)
+            addView(row)
             position += numberOfColumn
         }
     }
 
-    private fun createInternalRow(internalRowOrientation: Int): LinearLayout {
+    private fun renderColumns() {
+        if (adDetailFeatures.isEmpty()) {
+            return
+        }
+        // Every column is created, even when there are fewer features than columns, so that each
+        // one keeps its share of the width.
+        val columns = List(numberOfColumn) { column ->
+            createInternalGroup(LinearLayout.VERTICAL).also {
+                addView(it, createColumnParams(column))
+            }
+        }
+        // Example: five features and two columns put positions 0, 2 and 4 in the first column, and
+        // positions 1 and 3 in the second one.
+        for (position in adDetailFeatures.indices) {
+            addCell(columns[position % numberOfColumn], position, createColumnCellParams(position))
+        }
+    }
+
+    private fun addCell(group: LinearLayout, position: Int, params: LinearLayout.LayoutParams) {
+        val view = createView(group)
+        bindData(view, position)
+        group.addView(view, params)
+    }
+
+    private fun createInternalGroup(groupOrientation: Int): LinearLayout {
         return LinearLayout(context).apply {
-            orientation = internalRowOrientation
-            // With weightSum fixed to the column count and each cell weighted 1, a short last row
-            // keeps full-row cell widths; one cell in a two-column row takes half.
-            weightSum = numberOfColumn.toFloat()
-        }
-    }
-
-    private fun createLayoutParams(position: Int): LinearLayout.LayoutParams {
+            orientation = groupOrientation
+        }
+    }
+
+    // Only the first row gets a top margin and only non-first columns get a left margin, while
+    // right and bottom are always set; with two columns, position 3 gets left and right margins
+    // but no top margin.
+    private fun topMarginOf(position: Int): Int = if (position < numberOfColumn) space else 0
+
+    private fun leftMarginOf(column: Int): Int = if (column != 0) space else 0
+
+    /**
+     * Params of a cell, or of its filler, inside a horizontal row.
+     */
+    private fun createRowCellParams(position: Int): LinearLayout.LayoutParams {
         val params =
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        // Only the first row gets a top margin and only non-first columns get a left margin, while
-        // right and bottom are always set; with two columns, position 3 gets left and right
-        // margins but no top margin.
-        val topMargin = if (position < numberOfColumn) space else 0
-        val leftMargin = if (position % numberOfColumn != 0) {
-            space
-        } else {
-            0
-        }
-
-        params.setMargins(leftMargin, topMargin, space, space)
+        params.setMargins(
+            leftMarginOf(position % numberOfColumn), topMarginOf(position), space, space
+        )
+        return params
+    }
+
+    /**
+     * Params of a whole column inside a horizontal renderer. The column carries the left and right
+     * margins itself, so they are deducted before the width is shared equally.
+     */
+    private fun createColumnParams(column: Int): LinearLayout.LayoutParams {
+        val params =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        params.setMargins(leftMarginOf(column), 0, space, 0)
+        return params
+    }
+
+    /**
+     * Params of a cell inside a vertical column: it fills the width given to the column.
+     */
+    private fun createColumnCellParams(position: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, topMarginOf(position), 0, space)
         return params
     }
 
